The level box spells out its three difficulties separately wherever it builds, preselects, starts or steps through them, and the copies have drifted. A last played difficulty outside easy, medium and hard leaves key navigation pointing at no button, so the next D-pad press fails. While the buttons are disabled, up still moves the focus, and down on hard slips the selection back to medium. Treat the difficulties uniformly: fall back to easy for an unknown stored value, and let neither direction move anything while the target is disabled. Everything else should behave as now.

The difficulty menu is really a list of three entries, but only `onFocusChanged` loops over it as one. Construction names `easy`, `medium` and `hard` as three locals, preselection is a switch over 0, 1 and 2, each click handler repeats the same bookkeeping, and the up and down keys each carry their own version of moving focus. An index, `selectedItem`, ties these together, yet nothing guarantees that it is an index into the menu.

The first real fault is in preselection. `selectedItem` is assigned straight from `levelData.getLastPlayedDifficulty()`, and only afterwards does the switch look at the value. For anything outside 0 to 2 no case matches, so the radio menu keeps the easy button it got from `selectFirstMenuItem(false)`, while `selectedItem` keeps the bad value. The screen and the key handling then disagree about what is selected.

Take a stored value of -1. Today `selectedItem` becomes -1, and a press of down starts by reading `diff1.children().get(-1)`, which goes out of bounds before the index can be raised. Up and the center key read the same position and fail the same way. A stored 3 fails just as surely, because the menu has only positions 0, 1 and 2. With the range check in place both values become 0, easy is selected, and the next press of down moves to 1, which is medium.

Whether the profile ever hands out such a value still has to be checked on its side. I don't want to depend on the answer: the switch already tolerates it by falling through, so the box evidently should open on easy in that case, and the index has to agree with that. I only correct the local value. `levelData` is not written during construction, so the stored record stays as it is until the player actually starts a difficulty.

The second fault is in the down key. It raises the index only when there is a next item, but when the target is disabled it lowers the index unconditionally. With `selectedItem` at 2 and the buttons disabled, the raise is skipped, the target is the hard button itself, and the index falls to 1 with no change of focus. The undo does not match what was done.

The up key has a different gap: it never asks `isEnabled()` at all. With `selectedItem` at 2 and disabled buttons it goes to 1, unfocuses hard and focuses medium. So one key drifts silently and the other visibly moves focus on a menu that is meant to be inert. Key events probably reach a box mostly while it has focus, but the two directions should follow one rule regardless.

I therefore want a single `moveSelection(int step)`. It works out the target first, clamped to the valid positions, looks at whether that item is enabled, and only then changes `selectedItem`. Since nothing is modified before the check, there is nothing to undo. With the index at 2, disabled buttons and a step of 1, the target is min(3, 2), which is 2; the item is disabled, the method returns, and the index is still 2. A step of -1 gives target 1, which is disabled too, so again nothing moves.

One behaviour at the ends deserves care. When up is pressed on easy, or down on hard, with the buttons enabled, the present code unfocuses and refocuses the same button, which leaves it focused. Returning early when the target equals the current index would be tidier, but it would change what happens if the button is not showing focus at that moment, for example right after construction, where easy is explicitly unfocused. I keep the unfocus and refocus so that a press at the end still makes the selection visible.

The focus switch itself is duplicated four times across the two keys, and one copy is slightly wrong: the down key tests `oldItem1 instanceof CCFocusProtocol` and then casts `newItem1`. It does no harm while all buttons share one class, but it is the sort of slip that copying produces. A small `setItemFocused` that tests the very item it casts removes that risk and keeps the `selected()` and `unselected()` fallback.

For construction, two parallel arrays, one of callback names and one of label resources, indexed by difficulty, are enough. The loop passes the index to `levelData.stars`, `levelData.unlocked` and the comparison with `lastPlayedDiff`, so each button receives exactly the arguments it gets today, and a `lastPlayedDiff` of -1 still matches no button. A dedicated type per difficulty would be heavier than three entries warrant, and the profile speaks in plain integers anyway. I still hand the three items to `menuWithItems` one by one in index order, because that order is what makes the menu positions and the difficulty numbers the same thing.

The click handlers have to survive by name, since the buttons are given `onEasyClicked`, `onMediumClicked` and `onHardClicked` as strings. What they share is the preparation: fade the music, record the level as current, record the difficulty. That goes into `prepareLevelStart`, in the same order as now and still ahead of the creation of the loading scene, in case the scene reads the profile while it is being built. The push with its `Level.difficultyModes` value stays in each handler, where it is the only thing that truly differs. Folding it in as well would need a switch over the three modes, which brings back the repetition in another form.

The center key needs no new rule. Pressing selects the item at `selectedItem` and releasing activates it, and both become safe as soon as the index is always valid. I let both fetch the button through the same lookup as the navigation, so there is one place that knows how a difficulty number maps to a menu child. The description of `selectedItem` also has to mention the fallback, because it currently promises the last played difficulty without exception.

For callers nothing changes in shape. The level selection scene creates the boxes through `createWithLevel`, and it calls `updateItem` on the current page and then hands the earlier focus back through `onFocusChanged`. A rebuild disables the buttons again until that second call, which is exactly the state in which stray key presses should leave the selection alone.

Tests should pin the index as much as the focus. Stored values of -1 and 3 should open on easy, and down should then reach medium; stored 0, 1 and 2 should preselect as they do now. With enabled buttons, up on easy and down on hard should leave that same button focused. With disabled buttons, neither key should alter index or focus from any of the three positions, and repeated presses of down on hard are the case most worth keeping. Finally, each click handler should still record its own difficulty, 0, 1 or 2, before the loading scene is pushed.

@@ -50,7 +50,8 @@
 	private int levelNumber;
 	/**
 	 * Index into the difficulty menu's children (0 easy, 1 medium, 2 hard) used by key navigation.
-	 * It starts at the profile's last played difficulty.
+	 * It starts at the profile's last played difficulty, or at easy when the stored value is none of
+	 * the three, so it is always a valid index.
 	 */
 	private int selectedItem;
 	
@@ -74,6 +75,28 @@
 	 * can find it on that button.
 	 */
 	public static final int LOCK_TO_REMOVE_TAG = 102;
+	
+	/**
+	 * Difficulty numbers as the profile stores them. They are also the positions of the buttons in
+	 * the difficulty menu and the indices into the two tables below.
+	 */
+	private static final int DIFFICULTY_EASY = 0;
+	private static final int DIFFICULTY_MEDIUM = 1;
+	private static final int DIFFICULTY_HARD = 2;
+	
+	/**
+	 * Name of the click handler for each difficulty.
+	 */
+	private static final String[] DIFFICULTY_CALLBACKS = {
+		"onEasyClicked", "onMediumClicked", "onHardClicked"
+	};
+	/**
+	 * Label resource for each difficulty.
+	 */
+	private static final int[] DIFFICULTY_LABELS = {
+		R.string.T_MENU_LEVEL_EASY, R.string.T_MENU_LEVEL_MEDIUM, R.string.T_MENU_LEVEL_HARD
+	};
+	private static final int DIFFICULTY_COUNT = DIFFICULTY_CALLBACKS.length;
 	
 	public static LevelSelectionWidget createWithLevel(int lvlNumber, String lvlName, int lastPlayedDiff){
 		LevelSelectionWidget s = new LevelSelectionWidget();
@@ -139,18 +162,20 @@
 		
 		// UNLOCK_ALL_LEVELS overrides the saved unlock flags. Only the difficulty equal to
 		// lastPlayedDiff gets the unlock animation.
-		MenuItemSprite easy = createMenuItem("onEasyClicked", levelData.stars(0), levelData.unlocked[0] || UserProfile.UNLOCK_ALL_LEVELS, ResHandler.getString(R.string.T_MENU_LEVEL_EASY), lastPlayedDiff == 0);
-		MenuItemSprite medium = createMenuItem("onMediumClicked", levelData.stars(1), levelData.unlocked[1] || UserProfile.UNLOCK_ALL_LEVELS, ResHandler.getString(R.string.T_MENU_LEVEL_MEDIUM), lastPlayedDiff == 1);
-		MenuItemSprite hard = createMenuItem("onHardClicked", levelData.stars(2), levelData.unlocked[2] || UserProfile.UNLOCK_ALL_LEVELS, ResHandler.getString(R.string.T_MENU_LEVEL_HARD), lastPlayedDiff == 2);
-		
-		// Every difficulty button starts disabled, whatever its lock state, so nothing reacts
-		// before the widget is focused.
-		easy.setIsEnabled(false);
-		medium.setIsEnabled(false);
-		hard.setIsEnabled(false);
+		MenuItemSprite[] difficultyItems = new MenuItemSprite[DIFFICULTY_COUNT];
+		for(int i = 0; i < DIFFICULTY_COUNT; i++){
+			difficultyItems[i] = createMenuItem(DIFFICULTY_CALLBACKS[i], levelData.stars(i),
+					levelData.unlocked[i] || UserProfile.UNLOCK_ALL_LEVELS,
+					ResHandler.getString(DIFFICULTY_LABELS[i]), lastPlayedDiff == i);
+			// Every difficulty button starts disabled, whatever its lock state, so nothing reacts
+			// before the widget is focused.
+			difficultyItems[i].setIsEnabled(false);
+		}
 		
 		menuCurrentY = currentY;
-		RadioButtonMenu diff = RadioButtonMenu.menuWithItems(RadioButtonMenu.class, easy, medium, hard);
+		// The order of the items has to match the difficulty numbers.
+		RadioButtonMenu diff = RadioButtonMenu.menuWithItems(RadioButtonMenu.class,
+				difficultyItems[DIFFICULTY_EASY], difficultyItems[DIFFICULTY_MEDIUM], difficultyItems[DIFFICULTY_HARD]);
 		diff.setAnchorPoint(0.5f, 1);
 		diff.alignItemsVerticallyWithPadding(-4, false);
 		diff.setPosition(contentSize().width/2 + 2, menuCurrentY);
@@ -158,7 +183,7 @@
 		// The first item is selected as a default, but easy is explicitly unfocused, so focus only
 		// appears through onFocusChanged or key navigation.
 		diff.selectFirstMenuItem(false);
-		easy.onFocusChanged(false);
+		difficultyItems[DIFFICULTY_EASY].onFocusChanged(false);
 		
 		currentY -= diff.contentSize().height;
 		
@@ -166,21 +191,14 @@
 		// background and thumbnail.
 		addChild(diff, Integer.MAX_VALUE);
 		
-		// Preselects the difficulty played last. For a value outside 0..2 the selection stays on
-		// easy from selectFirstMenuItem, but selectedItem still takes that value.
+		// Preselects the difficulty played last. A value outside the menu falls back to easy, so
+		// the radio menu and selectedItem always name the same button.
 		int defSel = levelData.getLastPlayedDifficulty();
+		if(defSel < 0 || defSel >= DIFFICULTY_COUNT){
+			defSel = DIFFICULTY_EASY;
+		}
 		this.selectedItem = defSel;
-		switch (defSel) {
-		case 0:
-			diff.selectMenuItem(easy, false);
-			break;
-		case 1:
-			diff.selectMenuItem(medium, false);
-			break;
-		case 2:
-			diff.selectMenuItem(hard, false);
-			break;
-		}
+		diff.selectMenuItem(difficultyItems[defSel], false);
 		
 	}
 	
@@ -204,31 +222,33 @@
 	}
 	
 	/**
-	 * Records this level as current and easy as its last difficulty, so the next build of this box
-	 * preselects easy. The loading scene is pushed, not replaced, so this menu scene stays on the
-	 * director's stack under a 2-second fade.
+	 * Common first part of every level start. Fades out the music, then records this level as
+	 * current and the given difficulty as its last one, so the next build of this box preselects
+	 * it.
+	 */
+	private void prepareLevelStart(int difficulty){
+		muteBGM();
+		
+		UserProfile.currentProfile().setCurrentLevel(this.levelName);
+		levelData.setLastPlayedDifficulty(difficulty);
+	}
+	
+	/**
+	 * Starts this level on easy. The loading scene is pushed, not replaced, so this menu scene
+	 * stays on the director's stack under a 2-second fade.
 	 */
 	public void onEasyClicked(Object pSender){
-		muteBGM();
-		
-    	UserProfile.currentProfile().setCurrentLevel(this.levelName);
-		levelData.setLastPlayedDifficulty(0);
+		prepareLevelStart(DIFFICULTY_EASY);
     	CCDirector.sharedDirector().pushScene(CCTransition.CCTransitionFade.transitionWithDuration(CCTransition.CCTransitionFade.class, 2.0f, LoadingScene.sceneWithLevelName(this.levelName, Level.difficultyModes.easy, true)));
 	}
 	
 	public void onMediumClicked(Object pSender){
-		muteBGM();
-		
-    	UserProfile.currentProfile().setCurrentLevel(this.levelName);
-    	levelData.setLastPlayedDifficulty(1);
+		prepareLevelStart(DIFFICULTY_MEDIUM);
     	CCDirector.sharedDirector().pushScene(CCTransition.CCTransitionFade.transitionWithDuration(CCTransition.CCTransitionFade.class, 2f, LoadingScene.sceneWithLevelName(this.levelName, Level.difficultyModes.medium, true)));
 	}
 	
 	public void onHardClicked(Object pSender){
-		muteBGM();
-		
-    	UserProfile.currentProfile().setCurrentLevel(this.levelName);
-    	levelData.setLastPlayedDifficulty(2);
+		prepareLevelStart(DIFFICULTY_HARD);
     	CCDirector.sharedDirector().pushScene(CCTransition.CCTransitionFade.transitionWithDuration(CCTransition.CCTransitionFade.class, 2f, LoadingScene.sceneWithLevelName(this.levelName, Level.difficultyModes.hard, true)));
 	}
 	
@@ -391,58 +411,16 @@
 	public boolean ccKeyDown(KeyEvent event, int keyId){
 		switch ( keyId ) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			MenuAdvanced diff = (MenuAdvanced)getChildByTag(LEVEL_SELECTION_MENU_TAG);
-			
-			CCNode oldItem = diff.children().get(selectedItem);
-			// At the top the index stays at 0, so the same item is unfocused and focused again and
-			// ends up focused.
-			if(selectedItem >= 1){
-				selectedItem--;
-			}
-			CCNode newItem = diff.children().get(selectedItem);
-			
-			if (oldItem instanceof CCFocusProtocol) {
-	    		((CCFocusProtocol) oldItem).onFocusChanged(false);
-			} else {
-				((CCMenuItem)oldItem).unselected();
-			}
-			if (newItem instanceof CCFocusProtocol) {
-	    		((CCFocusProtocol) newItem).onFocusChanged(true);
-			} else {
-				((CCMenuItem)newItem).selected();
-			}
+			moveSelection(-1);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			MenuAdvanced diff1 = (MenuAdvanced)getChildByTag(LEVEL_SELECTION_MENU_TAG);
-			
-			CCNode oldItem1 = diff1.children().get(selectedItem);
-			// At the last item the index does not change, and newItem1 is the same button.
-			if(selectedItem < diff1.children().size()-1){
-				selectedItem++;
-			}
-			CCMenuItem newItem1 = (CCMenuItem)diff1.children().get(selectedItem);
-			if(newItem1.isEnabled()){
-				if (oldItem1 instanceof CCFocusProtocol) {
-		    		((CCFocusProtocol) oldItem1).onFocusChanged(false);
-				} else {
-					((CCMenuItem)oldItem1).unselected();
-				}
-				if (oldItem1 instanceof CCFocusProtocol) {
-		    		((CCFocusProtocol) newItem1).onFocusChanged(true);
-				} else {
-					newItem1.selected();
-				}
-			} else {
-				// Moves the index back when the target item is disabled, and the focus is left
-				// unchanged.
-				selectedItem--;
-			}
+			moveSelection(1);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			// Pressing the center key only selects the item in the radio menu. The matching
 			// activation happens on key release in ccKeyUp.
 			RadioButtonMenu selDiff = (RadioButtonMenu)getChildByTag(LEVEL_SELECTION_MENU_TAG);
-			selDiff.selectItem((CCMenuItem)selDiff.children().get(selectedItem), true);
+			selDiff.selectItem(difficultyItem(selectedItem), true);
 			return true;
 		}
 		return false;
@@ -452,9 +430,45 @@
 	public void ccKeyUp(KeyEvent event, int keyId){
 		switch ( keyId ) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			RadioButtonMenu mSelDiff = (RadioButtonMenu)getChildByTag(LEVEL_SELECTION_MENU_TAG);
-			((CCMenuItem)mSelDiff.children().get(selectedItem)).activate();
+			difficultyItem(selectedItem).activate();
 			break;
+		}
+	}
+
+	/**
+	 * Returns the button of the given difficulty from the difficulty menu.
+	 */
+	private CCMenuItem difficultyItem(int difficulty){
+		CCMenu difficultyMenu = (CCMenu)getChildByTag(LEVEL_SELECTION_MENU_TAG);
+		return (CCMenuItem)difficultyMenu.children().get(difficulty);
+	}
+	
+	/**
+	 * Moves the key selection by step buttons, -1 for up and 1 for down, and stops at both ends of
+	 * the menu. If the target button is disabled, neither the index nor the focus changes.
+	 */
+	private void moveSelection(int step){
+		int target = Math.max(0, Math.min(selectedItem + step, DIFFICULTY_COUNT - 1));
+		CCMenuItem newItem = difficultyItem(target);
+		if(!newItem.isEnabled()){
+			return;
+		}
+		
+		CCMenuItem oldItem = difficultyItem(selectedItem);
+		selectedItem = target;
+		// At either end both are the same button, which is unfocused and focused again and ends up
+		// focused.
+		setItemFocused(oldItem, false);
+		setItemFocused(newItem, true);
+	}
+	
+	private void setItemFocused(CCMenuItem item, boolean focused){
+		if (item instanceof CCFocusProtocol) {
+			((CCFocusProtocol) item).onFocusChanged(focused);
+		} else if (focused) {
+			item.selected();
+		} else {
+			item.unselected();
 		}
 	}
 
